A serious-illness pension entry adds up its income for the user, but not what was taken out of it. Tax withheld on the yearly value, tax withheld on the 13th salary and the official pension contribution exist only as three separate amounts, so any screen or check that needs the tax withheld, or everything deducted, must do its own sum. The entry should offer both figures itself and keep them current as the amounts change. The existing income total must stay exactly as it is, and saved declarations must not gain anything new.

The entry treats its two sides unevenly. On the income side, valor and valor13Salario share one listener that writes their sum to valorTotal, and getValorRendimento hands that sum to code working through the base class. On the deduction side there are only the raw amounts: valorIRRF, valorIRRF13Salario and valorPrevidenciaOficial. The header comment says outright that these do not enter the total, and nothing else adds them up.

The cause is simply that the listener in the constructor is registered on the two income parcels alone. A change to withheld tax or to the contribution wakes no code in this class. A caller who wants the whole tax withheld has to fetch two values and add them, and one who wants all deductions has to fetch three. The easy mistake is to read getValorIRRF as if it covered the 13th salary as well, since getValorTotal does include it on the income side.

I want two figures, not one. The tax withheld on both parcels is meaningful alone, because it is tax, whereas the official contribution is something else. The sum of all three answers a different question, namely how much was taken from the pension. Offering only the wider figure would force a reader interested in tax to go back to adding the parts, so valorTotalIRRF and valorTotalDescontos both belong here.

Folding the deductions into valorTotal is the tempting shortcut, and it would be wrong. The table of entries reads getValorTotal, and getValorRendimento returns the same object as the income figure. Subtracting anything there would silently lower the declared income. So valorTotal keeps its formula, valor plus valor13Salario, and its listener keeps its two registrations. Only the comments around it need sharper wording, because "the total" stops being unambiguous once there are three.

Summing inside the new getters is another option. It would avoid a listener, but each call would either build a fresh Valor that a bound field could not follow, or write to a field as a side effect of reading. The class already has a pattern for derived amounts: a Valor field kept by an Observador. Following it means the new figures can be observed and handed to a screen component just like valorTotal.

I prefer a second listener to widening the first. With one listener on all five parcels, typing a withheld amount would also rewrite valorTotal, and typing a yearly value would rewrite the deduction figures. The results would be right, but the writes would be pointless and might set off notifications nobody expects. Two listeners, each tied to the parcels it reads, keep the income path as it is today.

Within the new listener the order matters. It writes valorTotalIRRF first, from the two withheld amounts, and then computes valorTotalDescontos from that fresh figure plus valorPrevidenciaOficial. Reversed, the wider total would lag one notification behind. The chosen order leaves one small window: something observing valorTotalIRRF could read valorTotalDescontos before it is rewritten. Whoever needs the wider figure should observe that one directly, which is the natural thing to do anyway.

Take an entry with valor 1000,00, valor13Salario 500,00, valorIRRF 150,00, valorIRRF13Salario 75,00 and valorPrevidenciaOficial 110,00. Today valorTotal becomes 1500,00 and the other three amounts just sit there, with no combined figure to ask for. With the second listener, valorTotal is still 1500,00, valorTotalIRRF is 225,00 and valorTotalDescontos is 335,00.

If the user then corrects valorIRRF13Salario to 0,00, nothing in this class reacts at present. Afterwards the same correction takes valorTotalIRRF to 150,00 and valorTotalDescontos to 260,00, while valorTotal does not move. An entry with only a contribution of 110,00 gives 0,00 of tax and 110,00 of deductions, which is exactly the case where the two figures need to be distinct.

Saved data is the point I am most careful about. The fields of this entry are presumably written to the XML unless they are transient, and the three deduction parcels are already stored that way. Storing their sums as well would alter the layout of a declaration file and would allow a stored sum to disagree with its parts. So both new fields are transient, and they are declared with the same owner and label style as their neighbours.

The consequence of being transient is that after a declaration is opened, the two figures depend on the parcels notifying while they are filled. The import code and the editing panel both go through setConteudo, which probably notifies, as the income total relies on that too. Reading a saved declaration back still has to be checked: if that path fills values with observers silenced, valorTotal would survive because it is stored, while the new figures would stay as created until one of the parcels changes.

The collection registers itself as an observer of each entry it receives. If that registration reaches the individual fields, it may now hear from the two new ones as well, depending on how the framework finds fields and whether it skips transient ones. The worst I expect is an extra recalculation of sums that come out the same, but it deserves a look. The new getters return the live Valor, as the others do, so a caller could overwrite a total, and the next notification from a parcel would put it right.

A test should create an entry, set each of the three deduction parcels in turn and compare both new figures after every step, so that a missing registration on any one of them shows up. It should also assert that valorTotal and getValorRendimento stay at 1500,00 throughout, and that changing valor afterwards leaves the deduction figures alone. Finally, a save and reload should show that the file contains neither new figure and that both come back equal to the sum of their parcels.

@@ -1,8 +1,11 @@
 /*
  * Holds one pension entry for a serious illness: beneficiary type and CPF, the paying source's NI
  * and name, the yearly value, the 13th salary, withheld tax on both, the official pension
- * contribution and a total. The constructor registers one observer on valor and valor13Salario, so
- * valorTotal follows their sum. The withholding and contribution fields do not enter the total.
+ * contribution and three totals. The constructor registers one observer on valor and valor13Salario,
+ * so valorTotal follows their sum, and another one on the withholding and contribution fields. The
+ * second observer keeps valorTotalIRRF, the tax withheld on both parcels, and valorTotalDescontos,
+ * which adds the official contribution to that tax. The withholding and contribution fields do not
+ * enter valorTotal, and nothing is subtracted from it.
  * getValorRendimento reports valorTotal, so code using the base class sees the sum rather than
  * valor alone.
  */
@@ -34,21 +37,43 @@
 	private Valor valorPrevidenciaOficial = new Valor(this, "Contribuição Previdenciária Oficial");
 	private Valor valorTotal = new Valor(this, "Valor Total");
 
+	/**
+	 * The two deduction totals are transient, like dec, so they are not written to the XML. Their
+	 * parcels are saved already, and the totals are derived from them again.
+	 */
+	private transient Valor valorTotalIRRF = new Valor(this, "Total do IRRF");
+	private transient Valor valorTotalDescontos = new Valor(this, "Total de Descontos");
+
 	public ItemQuadroPensaoMolestiaGrave(DeclaracaoIRPF dec) {
 		this.dec = dec;
-		// One listener is shared by both parcels. Whichever one notifies, the total is recomputed
+		// One listener is shared by the two income parcels. Whichever one notifies, valorTotal is recomputed
 		// from the current content of both. For example, valor 1000,00 with 13º 500,00 gives
 		// 1500,00.
 		Observador totalizador = new Observador() {
 			@Override
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
-				// The total is written only when one of the two parcels notifies, so until then it
+				// valorTotal is written only when one of these two parcels notifies, so until then it
 				// keeps the content it was created with.
 				valorTotal.setConteudo(valor.operacao('+', valor13Salario));
 			}
 		};
 		valor.addObservador(totalizador);
 		valor13Salario.addObservador(totalizador);
+
+		// The deductions have a listener of their own, so that a change in them never rewrites
+		// valorTotal. For example, IRRF 150,00 with IRRF on the 13º 75,00 and a contribution of
+		// 110,00 gives 225,00 of withheld tax and 335,00 of deductions.
+		Observador totalizadorDescontos = new Observador() {
+			@Override
+			public void notifica(Object origem, String evento, Object antigo, Object novo) {
+				// The order matters: the second sum starts from the result of the first.
+				valorTotalIRRF.setConteudo(valorIRRF.operacao('+', valorIRRF13Salario));
+				valorTotalDescontos.setConteudo(valorTotalIRRF.operacao('+', valorPrevidenciaOficial));
+			}
+		};
+		valorIRRF.addObservador(totalizadorDescontos);
+		valorIRRF13Salario.addObservador(totalizadorDescontos);
+		valorPrevidenciaOficial.addObservador(totalizadorDescontos);
 	}
 
 	public DeclaracaoIRPF getDec() {
@@ -105,17 +130,41 @@
 		return valorIRRF13Salario;
 	}
 
+	/**
+	 * Tax withheld on the yearly value plus tax withheld on the 13th salary. The official
+	 * contribution is not part of it; see getValorTotalDescontos.
+	 *
+	 * The content is kept by an observer, so callers should only read it.
+	 */
+	public Valor getValorTotalIRRF() {
+		return valorTotalIRRF;
+	}
+
 	public Valor getValorPrevidenciaOficial() {
 		return valorPrevidenciaOficial;
 	}
 
+	/**
+	 * Everything deducted from the pension: the tax withheld on both parcels plus the official
+	 * contribution.
+	 *
+	 * The content is kept by an observer, so callers should only read it.
+	 */
+	public Valor getValorTotalDescontos() {
+		return valorTotalDescontos;
+	}
+
+	/**
+	 * Gross income: the yearly value plus the 13th salary, before any deduction.
+	 */
 	public Valor getValorTotal() {
 		return valorTotal;
 	}
 
 	@Override
 	public Valor getValorRendimento() {
-		// Returns the sum kept by the observer, not the valor field by itself.
+		// Returns the sum kept by the income observer, not the valor field by itself. The
+		// deduction totals play no part in it.
 		return valorTotal;
 	}
 
